Every pet snores with the same fox sleep sound at the same fixed volume, whatever its species. A sleeping slime, axolotl or ghost sounds exactly like a fox. The copper golem, mimic chest and snowman "breathe" in their sleep. The dragon, whose voice is deliberately the quietest of all, snores louder than it speaks. Snoring should follow the species the way voices and pain sounds already do. Some species should get their own sleep sound, constructs should stay silent, and loudness should follow the species volume. Species that have no reason to change should sound exactly as they do today.

Today chrapanie does two things. It picks a pitch from a small switch: the bulkier species KAPIBARA, PANDA, BYCZEK, ALPAKA, FOCZKA and KOALA get 0.95 and everything else gets 1.35. It then always plays SoundEvents.FOX_SLEEP at a hard-coded volume of 0.15, with a ±0.05 jitter on the pitch. The rest of the class is built around per-species tables. glos(Gatunek) and bol(Gatunek) map each species to a sound, and glosnosc(Gatunek) gives each species its loudness. Snoring is the one path that ignores both the sound table and the loudness table for every species, so it is the odd one out.

The loudness mismatch is the clearest symptom. glosnosc gives SMOCZEK 0.12 precisely so the dragon is quiet, yet its snore plays at 0.15, louder than its own voice. MIMIK and ZOLWIK are louder species at 0.4, but they snore at the same 0.15 as everyone else. Tying snoring to the species volume fixes this in one stroke. I use half of glosnosc(g), because the default 0.3 halves to 0.15, which is the value used now. Halving a float is exact, so 0.3F times 0.5F is bit-for-bit 0.15F. Every species on the default volume keeps exactly today's loudness. SMOCZEK drops to 0.06, and ZOLWIK rises to 0.2.

For the sound itself, I add a Gatunek-only overload named chrapanie, next to glos and bol. The class already overloads glos and bol this way, with one form as the table and one form that plays. The table is deliberately not exhaustive. glos and bol have no default, so a new species fails to compile until someone gives it sounds. For snoring, a silent fallback to FOX_SLEEP is the right behaviour, because that is what every species gets today. Forcing a decision for every new species would be noise. So the default arm returns FOX_SLEEP, and only the species that really differ are listed.

I only reach for SoundEvent constants the file already uses in the same unwrapped form, which keeps the table compile-safe. SLIMAK and NURGLING use SLIME_SQUISH_SMALL, a small wet gurgle. AKSOLOTL uses AXOLOTL_IDLE_AIR, and DUSZEK uses GHASTLING_AMBIENT. GOLEMIK, MIMIK and BALWANEK are a copper construct, a chest and a snowman, and none of them breathe. For those the table returns null. zagraj already treats a null sound as "play nothing", so null is the natural way to express "this species sleeps silently" without a separate flag.

In chrapanie I still return early on a null sound rather than relying only on zagraj. The reason is that the pitch expression calls level.getRandom().nextFloat(). For a species that never makes a sound there is no point drawing from the client random, and returning first keeps the intent readable. For every audible species, the order is unchanged: the pitch switch comes first and then the single random draw inside the zagraj call.

There is also a latent crash in the present lines. chrapanie guards only level and byt, then switches on g, and a switch on a null enum throws NullPointerException. The new table switches on g as well, so I add g == null to the guard. That matches how glos and bol already reject a missing species. Callers normally pass the pet's species, probably never null, but the guard keeps the three public paths consistent.

Two worked examples make the behaviour concrete. PANDA today plays FOX_SLEEP at volume 0.15, with pitch 0.95 plus jitter in [-0.05, 0.05). After the change it falls to the default arm, which gives FOX_SLEEP again, at 0.3 × 0.5 = 0.15 and the same pitch, so nothing changes. SLIMAK today plays FOX_SLEEP at 0.15 and about 1.35. Afterwards it plays SLIME_SQUISH_SMALL at 0.15 and the same 1.35 with jitter. GOLEMIK today produces a fox snore and afterwards produces nothing. SMOCZEK goes from FOX_SLEEP at 0.15 to FOX_SLEEP at 0.06.

I keep the pitch switch exactly as it is. The bulky-species split still makes sense for whichever sound is chosen. Changing pitches now would mix a second, unrequested difference into the species that keep the fox sound.

Comments need updating in three spots. The class header says the class plays snoring sounds, and it should say that snoring picks a per-species sound, falls back to the fox, and stays silent for some species. The glosnosc comment should note that snoring uses half of that value. The comment in chrapanie that claims every species snores with the fox sound at a fixed 0.15 becomes false and has to be rewritten.

A test should pin down several things. The table should return FOX_SLEEP for an unlisted species such as PANDA or LIS, and null for GOLEMIK, MIMIK and BALWANEK. glosnosc(g) * 0.5F should equal 0.15F exactly for a default species. chrapanie with a null species should return quietly instead of throwing.

@@ -4,7 +4,8 @@
  * usually the species base plus a small random jitter, and then calls zagraj. zagraj is the single
  * gate: it drops the sound when the level or sound is null or the client option for pet sounds is
  * off. The position overload of glos does the shared work; the entity overload and the default
- * branch of zadowolony both delegate to it. The class holds no state.
+ * branch of zadowolony both delegate to it. Snoring picks its own per-species sound, falls back to
+ * the fox sleep sound, and stays silent for species that do not breathe. The class holds no state.
  */
 package talrivo.client.zwierzaki;
 
@@ -102,6 +103,20 @@
         };
     }
 
+    /** Chrapanie gatunku albo {@code null}, gdy gatunek śpi bezgłośnie. */
+    static SoundEvent chrapanie(Gatunek g) {
+        // Unlike glos and bol this switch has a default: a species not listed here snores with the
+        // fox sleep sound, as every species did before. Constructs that do not breathe return null,
+        // which zagraj drops, so they sleep silently.
+        return switch (g) {
+            case SLIMAK, NURGLING -> SoundEvents.SLIME_SQUISH_SMALL;
+            case AKSOLOTL -> SoundEvents.AXOLOTL_IDLE_AIR;
+            case DUSZEK -> SoundEvents.GHASTLING_AMBIENT;
+            case GOLEMIK, MIMIK, BALWANEK -> null;
+            default -> SoundEvents.FOX_SLEEP;
+        };
+    }
+
     /** Bazowa wysokość głosu gatunku. */
     static float wysokosc(Gatunek g) {
         // Any species not listed gets 1.5; for example LIS and PANDA both start from 1.5 before
@@ -121,7 +136,7 @@
     /** Głośność per gatunek. */
     static float glosnosc(Gatunek g) {
         // SMOCZEK is the quietest at 0.12; MIMIK and ZOLWIK are louder at 0.4, and every other
-        // species uses 0.3.
+        // species uses 0.3. Snoring plays at half of this value, so the default snore stays 0.15.
         return switch (g) {
             case SMOCZEK -> 0.12F;
             case MIMIK, ZOLWIK -> 0.4F;
@@ -177,7 +192,12 @@
 
     /** Chrapanie we śnie. */
     static void chrapanie(ClientLevel level, Entity byt, Gatunek g) {
-        if (level == null || byt == null) {
+        if (level == null || byt == null || g == null) {
+            return;
+        }
+        // A silent species returns here, before the pitch draws from the client random.
+        SoundEvent dzwiek = chrapanie(g);
+        if (dzwiek == null) {
             return;
         }
         // Bulkier species snore lower. The base of 0.95 or 1.35 then gets its own jitter of ±0.05,
@@ -186,8 +206,9 @@
             case KAPIBARA, PANDA, BYCZEK, ALPAKA, FOCZKA, KOALA -> 0.95F;
             default -> 1.35F;
         };
-        // Every species snores with the same fox sleep sound at a fixed low volume of 0.15.
-        zagraj(level, byt.getX(), byt.getY(), byt.getZ(), SoundEvents.FOX_SLEEP, 0.15F,
+        // The snore is half the species volume: the default 0.3 gives 0.15, SMOCZEK 0.06 and
+        // ZOLWIK 0.2, so no species snores louder than it speaks.
+        zagraj(level, byt.getX(), byt.getY(), byt.getZ(), dzwiek, glosnosc(g) * 0.5F,
                 wys + (level.getRandom().nextFloat() - 0.5F) * 0.1F);
     }
 
